The detail view hooks for playlists, video playlists and photo albums in AbstractTracker all take the same four strings: grandparent id, title, id and publish date. Each is abstract, so a tracker that treats them alike must still write three near-identical bodies. Let a tracker handle all three in one place while still knowing which kind of content was viewed. Callers keep the three existing hooks, and trackers that implement them behave as they do now. It is acceptable that a tracker handling none of them compiles and reports nothing for these views. Keep the comments true.

The three hooks trackVideoPlaylistDetailView, trackPlaylistDetailView and trackPhotoAlbumDetailView carry the same payload: grandparent id, title, id, publish date, in that order, all strings. The comment on the first one already says so, and adds that the types cannot tell them apart. Only the method name carries the content kind. Because all three are abstract, the base offers no common point, and every concrete tracker has to supply three bodies even where they differ by nothing more than a label.

The cause is that the kind exists only as a method name. A subclass that wants one body has to invent its own private method plus its own way of passing the kind, and then write three forwarding methods. That forwarding is the same for any tracker, so it belongs in the base. I want the base to turn the name into a value once, and leave the reporting itself to the subclass.

So each of the three hooks gets a body that calls a single trackDetailView, with a DetailKind constant in front of the four strings. The enum has exactly three constants, VIDEO_PLAYLIST, PLAYLIST and PHOTO_ALBUM. I prefer an enum to a string label because these signatures are already full of strings that can be swapped without the compiler noticing, and a fifth string would make that worse. It also avoids inventing category texts in the base, since the wording that ends up in a report is the tracker's business.

Compatibility decides most of the shape. LaylioTracker extends AbstractTracker, and other trackers probably do as well; as the hooks are abstract today, every concrete one must already provide all three. Those overrides keep winning over the new bodies, so the same calls run the same subclass code. The signatures keep their names, parameter order and public visibility, which means call sites need no attention. Turning an abstract method into a concrete one does not disturb a subclass that overrides it.

The shared method cannot be abstract, though. That would be the stricter choice, but every existing tracker would stop compiling until it added a method it has no use for. It therefore has an empty body. The price is real: a new tracker that overrides neither the three hooks nor the shared one now compiles and drops these views silently, where today the compiler objects. I considered throwing from the default instead, but a forgotten analytics hook should not bring down a screen, and the class comment already accepts trackers that leave hooks empty. The comment on the shared method has to state this plainly.

A concrete case shows the difference. Take a call to trackPhotoAlbumDetailView with "12", "Summer", "88" and "2015-06-01". At present the base has nothing to run, and the tracker must have its own body for that exact hook. With the new bodies, a tracker that overrides only trackDetailView receives PHOTO_ALBUM, "12", "Summer", "88", "2015-06-01". The same four strings given to trackPlaylistDetailView arrive there with PLAYLIST instead, so two calls that look identical by their arguments stay distinguishable.

Null and empty values need no special care. Passing null as the publish date today hands null to the subclass, and the forwarding body hands the same null to trackDetailView. I do not want the base to start filtering or filling in values here, because that would change what a tracker sees depending on which method it chose to override. A tracker may also mix the two styles: if it overrides trackPlaylistDetailView and trackDetailView, playlist views stop at its own hook and only the other two kinds reach the shared method.

I keep the scope to these three. The neighbouring trackEventsDetailView also takes four strings, but they are an event id, a name, a parent id and a parent name, so folding it in would blur what each position means. Hooks whose arguments have the same meaning in the same order are the ones that gain from a common path. The enum and the shared method are both protected, since only subclasses have a reason to touch them, and callers should go on picking a hook by content kind.

Two general comments become false and have to move along. The file header says every tracking hook is abstract, and the class comment says no hook has a default body. Both need to name the exception. The comment on trackVideoPlaylistDetailView stays right about the shape and about callers choosing by kind, and gains the fact that this choice is what the shared method receives.

A test should use a small tracker that overrides only trackDetailView and records its arguments, with the remaining abstract hooks left empty. Calling each of the three hooks with four distinct strings should give one recorded call each, with the matching kind and the strings in unchanged order; distinct values matter, because a title and id swapped in forwarding would otherwise go unnoticed. A second tracker that overrides one hook directly should show that the shared method is not reached for that kind.

@@ -1,6 +1,8 @@
 /*
  * Defines the base class for analytics trackers. A subclass gets a Context and a LoggerFactory,
- * and every tracking hook is abstract, so screen views, clicks, playback and alarm events are
+ * and nearly every tracking hook is abstract. Only the detail views of video playlists, playlists
+ * and photo albums have a body here, which passes their values on to one shared method that is
+ * empty by default. So screen views, clicks, playback and alarm events are
  * reported only through the subclass's own code. The base keeps two pieces of shared state, the
  * application context taken from the given Context and the factory, and hands them to subclasses
  * through getContext and getRadioactiveLogger. Callers invoke the hooks directly with display
@@ -16,10 +18,21 @@
 import sg.vallavio.service.RadioactiveServiceClient;
 
 /**
- * No hook has a default body, so a concrete tracker must implement every declared hook, even the
- * ones it leaves empty.
+ * A concrete tracker must implement every abstract hook, even the ones it leaves empty. The three
+ * detail view hooks that share one set of arguments are not abstract: they all call
+ * trackDetailView, so a tracker can override that one method instead of each of the three.
  */
 public abstract class AbstractTracker {
+    /**
+     * Tells trackDetailView which of the three hooks was called, since their arguments alone do
+     * not show it.
+     */
+    protected enum DetailKind {
+        VIDEO_PLAYLIST,
+        PLAYLIST,
+        PHOTO_ALBUM
+    }
+
     /**
      * Only ever assigned from getApplicationContext in the constructor, so the Context passed in,
      * such as an Activity, is not held by the tracker itself.
@@ -63,10 +76,23 @@
     /**
      * Has the same four-string shape as trackPlaylistDetailView and trackPhotoAlbumDetailView:
      * grandparent id, title, id, then publish date. The types cannot tell these hooks apart, so
-     * callers must choose the hook by content kind.
-     */
-    public abstract void trackVideoPlaylistDetailView(String grandparentId, String playlistTitle,
-                                                      String playlistId, String publishDate);
+     * callers must choose the hook by content kind. Unless overridden, each of them passes that
+     * choice to trackDetailView as a DetailKind.
+     */
+    public void trackVideoPlaylistDetailView(String grandparentId, String playlistTitle,
+                                             String playlistId, String publishDate) {
+        trackDetailView(DetailKind.VIDEO_PLAYLIST, grandparentId, playlistTitle, playlistId, publishDate);
+    }
+
+    /**
+     * Common end point of the three detail view hooks, with their strings unchanged and in the
+     * same order. A hook that a subclass overrides no longer arrives here. The body is empty, not
+     * abstract, so that trackers which override all three hooks need not implement it; a tracker
+     * that overrides neither this method nor the hooks reports nothing for these views.
+     */
+    protected void trackDetailView(DetailKind kind, String grandparentId, String title,
+                                   String id, String publishDate) {
+    }
 
     public abstract void trackAutoPlay(String videoId,String videoPlaylistId);
 
@@ -84,7 +110,13 @@
 
     public abstract void trackPlaylistsView(String section, String playlistId);
 
-    public abstract void trackPlaylistDetailView(String grandparentId, String playlistTitle, String playlistId, String publishDate);
+    /**
+     * Reaches trackDetailView as DetailKind.PLAYLIST unless overridden.
+     */
+    public void trackPlaylistDetailView(String grandparentId, String playlistTitle,
+                                        String playlistId, String publishDate) {
+        trackDetailView(DetailKind.PLAYLIST, grandparentId, playlistTitle, playlistId, publishDate);
+    }
 
     public abstract void trackEventsView(String section, String eventId);
 
@@ -209,7 +241,13 @@
 
     public abstract void trackPhotoAlbumView(String section, String albumId);
 
-    public abstract void trackPhotoAlbumDetailView(String grandparentId, String albumTitle, String albumId, String publishDate);
+    /**
+     * Reaches trackDetailView as DetailKind.PHOTO_ALBUM unless overridden.
+     */
+    public void trackPhotoAlbumDetailView(String grandparentId, String albumTitle,
+                                          String albumId, String publishDate) {
+        trackDetailView(DetailKind.PHOTO_ALBUM, grandparentId, albumTitle, albumId, publishDate);
+    }
 
     public abstract void trackLast10SongsLandingView();
 
